The two callback handlers for tab selection and for the rating tooltip menu are harder to read than their work warrants. In the tab handler, the parameter is copied into a second name for no reason, a callback is called through an explicit `invoke`, and the player updates sit in a nested scope block in the middle of the analytics code. In the rating handler, an eight-argument construction is squeezed onto one line inside another call. Please tidy both so that each handler reads as a short sequence of steps. Behaviour, call order and the way callers use them must stay the same.

The tab handler's `invoke` receives `selectedTab` and immediately assigns it to `tabWidget`, and everything after that uses the second name. The two names always refer to the same object, so the alias adds nothing. It does make a reader check whether the values can differ, which matters in a function that also deals with a previous tab. I want to use `selectedTab` throughout, because next to `previousTab` it says exactly which tab is meant.

The middle of the same function mixes two jobs. When `previousTab` is not null, it copies both titles into locals and then opens a `let` block on `player.analyticsTracker`. That block sends the orientation change, leaves full screen and stamps `tabId`. After it, the function goes back to analytics and calls `trackTabViewed`. The `let` is used purely for side effects and its result is discarded, so it acts as a null check written as a nested lambda. The comment above it has to explain that skipping the block does not skip the logging further down.

I move the player updates into a private function, `notifyPlayerOfTabChange`, which starts with `player.analyticsTracker ?: return`. The early return belongs in a function of its own: placed directly in `invoke`, it would also skip `trackTabViewed` and the final `onTabViewed` call, and both must still run without a tracker. A plain `if` around a local tracker would be correct too, but it would keep the nesting and leave the two jobs interleaved. With the separate function, the branch for an existing previous tab comes down to notifying the player and then logging the view.

It is tempting to read `player.analyticsTracker` once and share it between the two steps, but I leave the second read where it is. The value for `adLoaded` is read after `onOrientationChange` and `onFullscreenExit` have run, and either of those could probably affect the tracker or its stream state. Reading it earlier might change what gets logged. The repeated property access is a small price for keeping the order of observation intact.

Take a switch from a tab titled "Comments" to one titled "Scorecard", with a tracker whose stream state is "loaded". Today the player gets the orientation change and the full-screen exit, `tabId` becomes "Scorecard", and `trackTabViewed` receives "Scorecard", `false`, "Comments", "loaded" and `pageInfo`. With the new lines the same calls happen in the same order with the same values. If the tracker is null, the present `let` block is skipped and `adLoaded` is the empty string. In the new form the private function returns at once, and `trackTabViewed` still receives the two titles and the empty string.

The title locals go away as well, since `selectedTab.title` and `previousTab.title` are just as clear in the `trackTabViewed` call. This means the titles are read after the player calls instead of before them. That is only observable if a player call changes the title of a tab widget, which is very unlikely for model objects of this kind. The fallback to "no_tab" for a null title moves along with the `tabId` assignment. I pass the whole selected widget to the private function instead of its title, so I do not have to commit to a nullability for the title in a new signature.

For the callbacks, `onTabSelected.invoke(...)` becomes an ordinary call, which is the usual Kotlin form for a non-null function value. `onTabViewed` keeps its `?.invoke`, because it is nullable and the language offers no shorter safe call for it. The context passed to it is still a copy of `pageInfo` carrying the selected tab's widget commons, and it is still null when `pageInfo` is null.

The rating handler has a similar readability problem in a different shape. Its loop builds a `TooltipActionCallback` from eight positional arguments on one very long line, nested inside the `handleBffAction` call, so the loop's simple purpose is buried. I move the construction into a private function, `createMenuCallback`, with one argument per line in the same order. Building the callback once before the loop would be shorter, but then all actions would share an instance, and I would have to check that the callback keeps no state. So the function is called inside the loop: a list of two actions still produces two callbacks, and an empty list produces none.

Callers should need no changes. `ActionLambda` casts to `TabActionHandler` and calls `invoke` with a single argument, and `BrowseSheetKt` constructs `ContentRatingMenuHandler`, so I leave the constructors and both `invoke` signatures alone. A test should pin down the order of player calls before `trackTabViewed`, the null-tracker case where logging still happens with an empty state, and the case with no previous tab, where only `onTabSelected` and `onTabViewed` fire. For the rating handler, it should check that each action arrives in list order with its own callback.

@@ -36,32 +36,32 @@
     private val playerState: SportsAnalyticsViewModel,
 ) : (BffTabWidget) -> Unit {
     override fun invoke(selectedTab: BffTabWidget) {
-        val tabWidget = selectedTab
         // This lookup runs before onTabSelected, so it uses the selection state as it was before
         // the callback acts on it.
         val previousTab = tabsViewModel.findSelectedTab(TabContainerConfig(selectedTabIndex.value, tabIndex))
-        onTabSelected.invoke(tabWidget)
+        onTabSelected(selectedTab)
         // With no earlier tab, the player and analytics steps are skipped and only onTabViewed
         // below runs.
         if (previousTab != null) {
-            val newTabName = tabWidget.title
-            val oldTabName = previousTab.title
-            // Without a tracker, the orientation, full-screen and tab id updates are skipped, but
-            // the tab view is still logged below.
-            player.analyticsTracker?.let { tracker ->
-                player.onOrientationChange(tracker.buildPlaybackModeInfo(), TriggerType.TRIGGER_TYPE_TAB_CHANGED)
-                player.onFullscreenExit()
-                // A tab with a null title is tracked as "no_tab".
-                tracker.tabId = newTabName ?: "no_tab"
-            }
-            // This falls back to an empty string when there is no tracker or no stream state.
+            notifyPlayerOfTabChange(selectedTab)
+            // The tracker is read again here, after the player has handled the tab change. This
+            // falls back to an empty string when there is no tracker or no stream state.
             val adLoaded = player.analyticsTracker?.streamState?.state ?: ""
-            playerState.trackTabViewed(newTabName, false, oldTabName, adLoaded, pageInfo)
+            playerState.trackTabViewed(selectedTab.title, false, previousTab.title, adLoaded, pageInfo)
         }
         // When pageInfo is null the tab context is null too, and onTabViewed still receives the
         // title.
-        val tabUiContext = pageInfo?.copy(widgetCommons = tabWidget.widgetCommons)
-        onTabViewed?.invoke(tabWidget.title, tabUiContext)
+        val tabUiContext = pageInfo?.copy(widgetCommons = selectedTab.widgetCommons)
+        onTabViewed?.invoke(selectedTab.title, tabUiContext)
+    }
+
+    // Without a tracker, the orientation, full-screen and tab id updates are all skipped.
+    private fun notifyPlayerOfTabChange(selectedTab: BffTabWidget) {
+        val tracker = player.analyticsTracker ?: return
+        player.onOrientationChange(tracker.buildPlaybackModeInfo(), TriggerType.TRIGGER_TYPE_TAB_CHANGED)
+        player.onFullscreenExit()
+        // A tab with a null title is tracked as "no_tab".
+        tracker.tabId = selectedTab.title ?: "no_tab"
     }
 }
 
@@ -78,10 +78,20 @@
     override fun invoke(menu: BffTooltipActionMenuWidget) {
         // Each action of the rating button is handled with a callback bound to the opened menu
         for (action in contentAction.actions.actionList) {
-            actionHandler.handleBffAction(
-                action,
-                closeEditEventHandler = TooltipActionCallback(secondRef, anchorView, firstRef, position, coroutineScope, menu, contentAction, tooltipActionHandler),
-            )
+            actionHandler.handleBffAction(action, closeEditEventHandler = createMenuCallback(menu))
         }
     }
+
+    // Returns a new callback on every call, so no two actions share one.
+    private fun createMenuCallback(menu: BffTooltipActionMenuWidget) =
+        TooltipActionCallback(
+            secondRef,
+            anchorView,
+            firstRef,
+            position,
+            coroutineScope,
+            menu,
+            contentAction,
+            tooltipActionHandler,
+        )
 }
